In the vehicle category row, every tile decides twice whether it is selected, once for its background and once for its icon color. Make that decision once per tile, so that the two colors of each look stay matched. The row must look and behave as it does today.

Each pass of the loop stores c == categoryState.value in sel, and two separate expressions then branch on it. The background modifier picks Brand.primaryText or Brand.fill, and further down the Icon's tint picks Brand.onPrimary or Brand.secondary. These colors only make sense as pairs, because the tint has to stay readable on the background. Only the comment above the Icon states that pairing, so someone who restyles the selected tile has to find both conditionals and keep them consistent by hand.

I want a single if that yields both colors, destructured into tileColor and iconColor. The selected look and the unselected look then each sit on one line, and sel is no longer needed. I could extract the whole tile into its own composable, but that would move the layout and click code without addressing the split choice by itself. A small class for the two colors would be more structure than one local use justifies. A Pair costs a small allocation per tile on each pass, which is acceptable for a row with one tile per category.

For the tile whose c equals categoryState.value, the present code gives Brand.primaryText behind an icon tinted Brand.onPrimary, and the new branch yields the same two values. For any other tile, both versions give Brand.fill and Brand.secondary. The state is still read inside the loop during composition, so a new selection still triggers recomposition. The constructor and the invoke operator keep their signatures, so AddEditVehicleScreen can go on calling AddEditVehicleCategoryContent(category)(this).

The comment above the Icon explains the tint flip, and that explanation belongs beside the new color choice, so I move it there and leave only the remark about the content description. A UI test should select one category, check both colors on its tile and on another tile, then click the other tile and check that the two looks swap.

@@ -42,8 +42,13 @@
             // Tiles appear in the declaration order of VehicleCategory.entries.
             for (c in VehicleCategory.entries) {
                 // The state always holds one entry, so exactly one tile matches and is drawn as
-                // selected.
-                val sel = c == categoryState.value
+                // selected. Background and icon tint are chosen as a pair, so the icon stays
+                // readable on either background.
+                val (tileColor, iconColor) = if (c == categoryState.value) {
+                    Brand.primaryText to Brand.onPrimary
+                } else {
+                    Brand.fill to Brand.secondary
+                }
                 // Keyed on c, the same action object survives recomposition, so clickable gets a
                 // stable handler instead of a new one on each pass.
                 val onClick = remember(c) { CategoryPickAction(c, categoryState) }
@@ -51,18 +56,17 @@
                     modifier = Modifier
                         .weight(1.0f)
                         .clip(RoundedCornerShape(12.dp))
-                        .background(if (sel) Brand.primaryText else Brand.fill)
+                        .background(tileColor)
                         .clickable(onClick = onClick)
                         .padding(vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // The localized title doubles as the icon's content description, and the tint
-                    // flips to stay readable on the selected background.
+                    // The localized title doubles as the icon's content description.
                     Icon(
                         categoryIcon(c),
                         stringResource(c.titleRes),
                         Modifier.size(20.dp),
-                        if (sel) Brand.onPrimary else Brand.secondary,
+                        iconColor,
                     )
                 }
             }
